Sending a code, checking it and logging in each put up the loading dialog and each take it down when they end, without regard to one another. When two overlap, most likely a login started from the check reply, the first to finish closes the dialog while the other is still running, and the user sees an idle screen during a login. The dialog should open once, stay up until the last running request has ended, then close. If the screen has been replaced meanwhile, a newly started request should still show loading there. Requests and replies stay the same.

The three requests that take a parameter map all carry the same two steps. On subscription they call DialogShowManager.showLoading with the fragment manager of the current view, and in doFinally they call DialogShowManager.dialogDismiss. Each does this on its own account, and nothing records whether another of the three is also in flight.

dialogDismiss takes no argument and names no owner, so a request that ends cannot say that only its own dialog should go. It closes whatever loading dialog is up. That is harmless as long as exactly one request runs at a time, and wrong as soon as two overlap.

Overlap is a natural part of this flow. The check reply is handed to the activity through showBaseEntity with REQUEST_CHECK_VERIFYCODE, and the obvious thing for the screen to do with a good reply is to start the login. I infer that from the shape of the flow and it still has to be checked in LoginWithMobileVerifyActivity, which is the class that requires this presenter. The doFinally of the check sits above the compose with ioMain, so it is probably run on a different thread from the one that delivers the reply, and nothing orders it against the login's subscription.

Take that case with values. The check subscribes and shows the dialog. Its reply arrives, the login subscribes and calls showLoading, and then the check's doFinally calls dialogDismiss. The login is still waiting for the server and the dialog is gone. When the login ends it dismisses a second time, to no purpose. With the present lines the outcome depends on which of two callbacks happens to run first.

What I want is one piece of state shared by the three requests: how many of them are running. In the same sequence the count goes to 1 and the dialog opens, goes to 2 when the login begins, drops to 1 when the check ends and leaves the dialog alone, and drops to 0 when the login ends, which is when dialogDismiss is called. A single send request goes to 1 and back to 0, so it gives one show and one dismiss, exactly what it gives today.

I consider a set of running request ids instead of a number. It reads well, but it is weaker. If the same id were ever to begin a second time before its first run had ended, the set would hold one entry for two runs and the first ending would empty it. A plain count has no such case, and nothing here needs to know which request is running, only whether any is.

Another possibility is to hide the problem in the check handler, for instance by showing the dialog again once the reply has been passed on. That would patch one pair of requests and leave send and check, or send and login, as they are. It would also still be at the mercy of callback order. Counting in one place covers every combination of the three.

The count is only right if every beginning has exactly one ending. I therefore put both steps in one helper, withLoading, which wraps the request and attaches doOnSubscribe and doFinally together, in the order they have now. doFinally runs once whether the stream completes, fails or is disposed, so a cancelled request gives its share back too. The compose with ioMain stays after the helper in each registration, so the two steps keep their position relative to the thread switch.

The helper has to name the stream type, and I use Observable. The subscription callback receives a Disposable, which rules out Flowable, and the restartable registration is most likely built on Observable as well. The helper is generic in the reply type, so the send and check replies still reach their handlers as BaseEntity and the login reply keeps whatever type showLoginEntity takes.

Failure inside the beginning step needs care. Reading the fragment manager can throw if no view is attached, and RxJava then turns the exception into an error on the stream, after which doFinally still runs. So beginLoading raises the count before it touches the view. Were it raised afterwards, such a failure would take the count to minus one, and the next request would bring it to 0 and not 1. A request that begins with no view still fails as it does now when it is the only one running.

Threads are the other concern. The beginnings and endings probably run on background threads, and a disposal can come from the thread that cancels. An atomic integer would protect the number but not the dialog: one thread could reach 0, another could go to 1 and show, and the first could then dismiss the fresh dialog. I hold a lock across both the count and the call to DialogShowManager, so the show and the dismiss happen in the same order as the counts that caused them. This assumes that neither call blocks waiting for another thread, which is worth confirming in DialogShowManager.

Opening the dialog only on the first beginning would lose something when the activity is replaced during a request. Suppose a login starts in one activity instance and the user asks for a code in a new one while it still runs. The count goes to 2, and a bare test for 1 would show nothing, whereas today the send request shows its dialog in the new instance. So I also remember the activity in which the dialog was last shown and show again when the current view is a different one. The reference is cleared when the count returns to 0, so the presenter does not keep an activity for the dialog's sake after the work is over.

There are limits I leave as they are. If the check has fully ended before the login begins, the dialog closes and opens again, because at that moment nothing is running. Keeping it up across that gap would mean guessing that the activity is about to start something. Likewise, a replaced activity gets the dialog only when a new request begins in it, which is how it works now.

A test should drive the streams with subjects and record the calls to the dialog. Check begins, login begins, check ends: one show and no dismiss so far; login ends: one dismiss. The same with the login ending first. A single request that completes, one that fails and one that is disposed should each give one show and one dismiss. Two requests begun under different activity instances should give two shows and one dismiss at the end. After any of these, a further request should open the dialog again, which shows that the count has come back to 0.

@@ -1,8 +1,9 @@
 /*
  * Handles mobile number login with an SMS verification code. onCreate registers four requests: the
  * country list, sending a code, checking a code, and code login. The public methods build each
- * request's parameter map and start it by id. The three map-based requests show a loading dialog
- * while running and do not retry, while the country list retries through RetryWithDelay. The send
+ * request's parameter map and start it by id. The three map-based requests share one loading
+ * dialog, which stays up until the last of them that is running has ended. They do not retry,
+ * while the country list shows no dialog and retries through RetryWithDelay. The send
  * and check replies both land in showBaseEntity, tagged with their request id so the activity can
  * tell them apart.
  */
@@ -22,6 +23,7 @@
 import com.module.common.http.RetryWithDelay;
 import com.melmero.advance.util.MyBase64;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -44,6 +46,21 @@
      * 登录
      */
     public static final int REQUEST_LOGIN_VCODE = 0;
+
+    /**
+     * 加载框状态锁
+     */
+    // Held while the count changes and while the dialog is shown or dismissed, so that the dialog
+    // calls happen in the same order as the counts that caused them.
+    private final Object loadingLock = new Object();
+    /**
+     * 正在进行中的、需要显示加载框的请求数量
+     */
+    private int loadingCount;
+    /**
+     * 当前显示加载框的界面，没有请求时为null
+     */
+    private LoginWithMobileVerifyActivity loadingView;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -60,19 +77,17 @@
         // The map from requestGetVerifyCode is the only argument read. The reply is passed with
         // REQUEST_GET_VERIFYCODE, so showBaseEntity knows it answers the send step.
         restartableFirst(REQUEST_GET_VERIFYCODE, (Map<String, String> map, Object s2, Object s3, Object s4) ->
-                        NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestGetVerifyCode(map)
-                                .doOnSubscribe((Disposable d) -> DialogShowManager.showLoading(view.getSupportFragmentManager()))
-                                .doFinally(DialogShowManager::dialogDismiss)
+                        withLoading(NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestGetVerifyCode(map))
                                 .compose(NetWorkCfdManager.ioMain()),
                 (LoginWithMobileVerifyActivity view, BaseEntity entity) -> view.showBaseEntity(entity, REQUEST_GET_VERIFYCODE),
                 (LoginWithMobileVerifyActivity view, Throwable throwable) -> {
 
                 });
         // Same pattern as the send step. Here the reply is tagged with REQUEST_CHECK_VERIFYCODE.
+        // A request started from this reply may begin before this one has ended. withLoading
+        // keeps the dialog up for it in that case.
         restartableFirst(REQUEST_CHECK_VERIFYCODE, (Map<String, String> map, Object s2, Object s3, Object s4) ->
-                        NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestCheckVerifyCode(map)
-                                .doOnSubscribe((Disposable d) -> DialogShowManager.showLoading(view.getSupportFragmentManager()))
-                                .doFinally(DialogShowManager::dialogDismiss)
+                        withLoading(NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestCheckVerifyCode(map))
                                 .compose(NetWorkCfdManager.ioMain()),
                 (LoginWithMobileVerifyActivity view, BaseEntity entity) -> view.showBaseEntity(entity, REQUEST_CHECK_VERIFYCODE),
                 (LoginWithMobileVerifyActivity view, Throwable throwable) -> {
@@ -81,14 +96,56 @@
         // requestRegister starts this request with a map of phone, code, area code, country and
         // push registration fields. The reply goes to showLoginEntity.
         restartableFirst(REQUEST_LOGIN_VCODE, (Map<String, String> map, Object s2, Object s3, Object s4) ->
-                        NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestLoginVcode(map)
-                                .doOnSubscribe((Disposable d) -> DialogShowManager.showLoading(view.getSupportFragmentManager()))
-                                .doFinally(DialogShowManager::dialogDismiss)
+                        withLoading(NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestLoginVcode(map))
                                 .compose(NetWorkCfdManager.ioMain())
                 , LoginWithMobileVerifyActivity::showLoginEntity
                 , (LoginWithMobileVerifyActivity view, Throwable throwable) -> {
 
                 });
+    }
+
+    /**
+     * 请求进行期间显示加载框，多个请求共用一个加载框
+     *
+     * @param request 需要显示加载框的请求
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // Both steps are attached here together, so every beginLoading is matched by exactly one
+        // endLoading, whether the request completes, fails or is disposed.
+        return request
+                .doOnSubscribe((Disposable d) -> beginLoading())
+                .doFinally(this::endLoading);
+    }
+
+    /**
+     * 请求开始，第一个请求负责显示加载框
+     */
+    private void beginLoading() {
+        synchronized (loadingLock) {
+            // Counted before the view is touched: if showing the dialog throws, the request fails
+            // and endLoading still runs for it.
+            loadingCount++;
+            // A dialog that is already up is left alone, unless it was shown in an activity that
+            // has been replaced since.
+            if (loadingCount == 1 || loadingView != view) {
+                DialogShowManager.showLoading(view.getSupportFragmentManager());
+                loadingView = view;
+            }
+        }
+    }
+
+    /**
+     * 请求结束，最后一个请求负责关闭加载框
+     */
+    private void endLoading() {
+        synchronized (loadingLock) {
+            loadingCount--;
+            if (loadingCount == 0) {
+                // Nothing is running any more, so the activity is not held any longer either.
+                loadingView = null;
+                DialogShowManager.dialogDismiss();
+            }
+        }
     }
 
     public void requestGetCuntrys() {
